Leaving the IKEv1 connection screen can silently discard a schedule change. If the user picks a different schedule and touches nothing else, then presses system back or the toolbar arrow, the screen reports to the presenter that nothing has changed, so the choice can be lost without warning.

A schedule that differs from the one the connection started with should count as an unsaved change on both back paths, just like an edited field. Choosing the starting schedule again should not count. The result must survive recreation of the screen, for example on rotation. Save and cancel stay as they are.

Both ways of leaving the screen, the toolbar navigation listener and the back callback, call presenter.close(isDataChanged). That flag is the only thing this fragment tells the presenter about unsaved work. According to the comment on registerDataChangeListeners, it is fed by nine editable controls that report their edits, and a control left out of that list does not mark the screen as changed.

The schedule is the setting that falls through. The llSchedule row is not an input: tapping it calls presenter.onScheduleClick(), and its text arrives later through setSchedule, which only hands the string to setBottomTextInfo. The row has no edit of its own to report, so nothing in this path touches isDataChanged. The presenter probably uses the flag to decide whether to ask before closing, and in that case a schedule-only change is dropped without a question.

Take a connection whose row shows "Always". The user taps the row, picks "Night", and the presenter sends "Night" back through setSchedule. With the present lines, pressing back calls presenter.close(false), assuming no field was edited. With the new lines the remembered starting value is "Always" and the shown value is "Night", so the same press calls presenter.close(true). If the user then goes back to "Always", the two values match again and the call is presenter.close(false).

My first thought is to register the row with DataChangedListenerHelper like the other controls. That helper is used here for switches and text fields, and I would have to check whether it accepts a row of this type at all. Even if it did, a plain change listener would probably also react when the presenter fills the row, and it would not notice that the user has returned to the starting schedule. Comparing two strings inside the fragment avoids both problems and needs nothing new from the helper.

The next question is when to take the starting value. The first setSchedule call is a poor moment, because the presenter may fill the row more than once while the settings load, and a placeholder would then become the reference. The first tap on the row is better: the user cannot have chosen another schedule before opening the list, so the text on the row at that point is the connection's own schedule. Later taps must not overwrite it, otherwise opening the list a second time after picking "Night" would make "Night" the reference and hide the change. For that reason the assignment happens only while initialSchedule is null.

I compare the displayed text rather than a list position, because the text is what setSchedule already delivers, and a position could point at another entry if the list of schedules changes in the meantime. The cost is that a renamed schedule looks like a change, which would at most lead to an unnecessary question. That is the safer direction to be wrong in. This does rely on the presenter updating the row after a pick, which it very probably does, since the row would otherwise keep displaying the old schedule.

Rotation needs care as well. The activity and the fragment are recreated, while the Moxy presenter normally survives and so probably still holds the picked schedule. If the starting value lived only in a field, it would be null after rotation and the change would be forgotten. I therefore write both strings in onSaveInstanceState and read them back in onCreate. Restoring the shown text too means that the answer is already right before the presenter fills the row again, and any later setSchedule call simply replaces it.

If the row is never tapped, initialSchedule stays null, isScheduleChanged is false, and both back paths pass exactly what isDataChanged says, as they do today. If a field has been edited, the result is true whatever the schedule is, because the two conditions are joined with a logical or. onSaveCancel keeps calling presenter.close() without an argument, so declining to save still leaves the screen the same way. The presenter receives the same Boolean as before, only with a more complete meaning, and ConnectionsActivity still obtains the fragment from IKEv1Fragment.create() with no arguments.

Two comments stop being accurate and have to move with the behaviour. The one on onSaveCancel says that the back paths pass isDataChanged, and the one on registerDataChangeListeners suggests that the listeners are the only way to mark the screen as changed. Both should mention the schedule, so that the next reader does not try to register the row a second time.

A test should pin the argument given to presenter.close for a few sequences: false with no interaction, true after "Always" becomes "Night", and false once "Always" is chosen again. It should also open the list twice with a pick in between and still get true, and repeat the "Night" case across a recreation of the fragment. The toolbar and the system back press should both be exercised, because they are separate listeners.

@@ -47,6 +47,29 @@
     private val binding get() = _binding!!
 
     /**
+     * Text of the schedule row when the user first tapped it, or null if it has not been tapped.
+     * No other schedule can be picked before that tap, so this is the connection's own schedule.
+     */
+    private var initialSchedule: String? = null
+
+    /**
+     * Text the schedule row shows now, or null until the presenter fills it.
+     */
+    private var shownSchedule: String? = null
+
+    /**
+     * False again once the user returns to the schedule the connection started with.
+     */
+    private val isScheduleChanged: Boolean
+        get() = initialSchedule != null && shownSchedule != initialSchedule
+
+    /**
+     * The schedule row has no change listener, so its state is added to isDataChanged here.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = isDataChanged || isScheduleChanged
+
+    /**
      * Wrapped in Lazy so the presenter is built only when providePresenter is called, not at
      * injection time.
      */
@@ -85,6 +108,9 @@
     }
 
     companion object {
+        private const val STATE_INITIAL_SCHEDULE = "STATE_INITIAL_SCHEDULE"
+        private const val STATE_SHOWN_SCHEDULE = "STATE_SHOWN_SCHEDULE"
+
         fun create(): IKEv1Fragment {
             return IKEv1Fragment()
         }
@@ -95,6 +121,17 @@
         // there, and providePresenter needs daggerPresenter set.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialSchedule = savedInstanceState.getString(STATE_INITIAL_SCHEDULE)
+            shownSchedule = savedInstanceState.getString(STATE_SHOWN_SCHEDULE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a picked schedule would no longer count as a change after recreation.
+        outState.putString(STATE_INITIAL_SCHEDULE, initialSchedule)
+        outState.putString(STATE_SHOWN_SCHEDULE, shownSchedule)
     }
 
     override fun onCreateView(
@@ -136,16 +173,20 @@
                 title = getString(R.string.fragment_connection_ikev1_title)
             }
             setNavigationOnClickListener {
-                presenter.close(isDataChanged)
+                presenter.close(hasUnsavedChanges)
             }
         }
         // The callback is tied to this fragment's lifecycle. System back and toolbar navigation
-        // both pass the current changed flag to presenter.close.
+        // both tell presenter.close whether a control or the schedule has changed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.close(isDataChanged)
+            presenter.close(hasUnsavedChanges)
         }
 
         binding.llSchedule.setOnClickListener {
+            // Only the first tap sets the reference; a later one may follow a pick.
+            if (initialSchedule == null) {
+                initialSchedule = shownSchedule
+            }
             presenter.onScheduleClick()
         }
         binding.btnDelete.setOnClickListener { presenter.onDeleteInterfaceClick() }
@@ -154,7 +195,7 @@
 
 
     /**
-     * Uses the no-argument close, unlike the back paths, which pass isDataChanged.
+     * Uses the no-argument close, unlike the back paths, which pass hasUnsavedChanges.
      */
     override fun onSaveCancel() {
         presenter.close()
@@ -242,6 +283,7 @@
     }
 
     override fun setSchedule(schedule: String) {
+        shownSchedule = schedule
         binding.llSchedule.setBottomTextInfo(schedule)
     }
 
@@ -261,7 +303,8 @@
 
     /**
      * Each of the nine editable controls reports edits to this fragment. A control left out of
-     * this list would not mark the screen as changed.
+     * this list would not mark the screen as changed. The schedule row is not an input control
+     * and is covered by isScheduleChanged instead.
      */
     override fun registerDataChangeListeners() {
         DataChangedListenerHelper.addListenerToChange(this, binding.swActive)
